hexStringToBytes loses the last byte whenever its input has a separator between bytes but none at the very end. "0A:FF" with ":" decodes to the single byte 0x0A, and "12 34 56" with " " decodes to only two bytes, with no error. Only strings that end in a separator, the form bytesToHex writes, come back whole. Hex text with a separator between bytes is usually typed or logged without a trailing one, so this data gets cut short without any sign. Both forms should decode to every byte they contain. Inputs with no separator should decode exactly as they do now.

Today hexStringToBytes sizes its result as hexStr.length() / (2 + sepLength), with sepLength taken from sep or zero when sep is null. That formula assumes every byte takes a full group of two hex characters plus one whole separator. That holds only when a separator also follows the last byte. The doc comment says as much: it works the example "0A:FF:" with ":" to 6 / 3 = 2 and calls it the form bytesToHex produces. bytesToHex does put the separator after every byte, the last one included, so the two methods round-trip. Anything written by hand or copied from elsewhere usually lacks the trailing separator.

Take "0A:FF" with ":". The length is 5 and the group width is 3, so the array gets 5 / 3 = 1 element. The loop reads only positions 0 and 1 and returns {0x0A}. The FF is never looked at and nothing signals that it was dropped. With "12 34 56" and " ", the length 8 divided by 3 gives 2, so 0x56 disappears. The fault is always the final group: it is one separator length short of a full width, integer division rounds it away, and so one byte too few is allocated.

The parsing loop itself is sound. For byte i it reads the two characters at i * (2 + sepLength) and never looks at the separator characters. Once the element count is right, the loop decodes a final unterminated group like any other. So the fix belongs in how the array is sized, not in how characters are read.

I want the count to include a last group that has its two hex digits but no separator after it. Adding one separator length to the string length before dividing does exactly that. The count becomes (hexStr.length() + sepLength) / (2 + sepLength). For "0A:FF:" that is (6 + 1) / 3 = 2, the same as today. For "0A:FF" it is (5 + 1) / 3 = 2, and the loop now reads positions 3 and 4 and yields {0x0A, 0xFF}. For "12 34 56" it is (8 + 1) / 3 = 3, which yields all three bytes.

Next I have to make sure the larger count can never make the loop index past the string. The last index is count - 1, which reads positions (count - 1) * (2 + s) and one more, where s is the separator length. The floor gives count * (2 + s) <= L + s for a string of length L. Subtracting 2 + s from both sides gives (count - 1) * (2 + s) <= L - 2, so the second character of the last group is at most index L - 1. A dangling single digit, as in "0A:F", gives (4 + 1) / 3 = 1 and is still dropped, as it is today. The empty string gives zero elements either way.

With a null or empty separator, sepLength is zero and the new formula reduces to length / 2, which is identical to the present one. That matters because the one call site that decodes text passes null as the separator, for a serial string, and its result must not change. The odd-length case without a separator also stays as it is: "ABC" still gives one byte.

I considered scanning the string instead: read two digits, then expect and skip the separator, and repeat until the input runs out. That would also check that the separator really sits where it should. But the current method never examines separator characters, and a pair that is not valid hex is quietly left as 0. Adding strict separator checking would start rejecting or re-reading inputs that decode today, which is a behaviour change nobody asked for. The sizing fix keeps every existing tolerance and only stops truncating.

Another option was to append the separator to the input when it is missing and keep the old division. That needs an endsWith check, builds a second string, and still depends on the count formula being right for one exact shape. Rounding the count up for the missing separator is the direct statement of what is wrong, and it costs nothing extra.

Multi-character separators follow the same arithmetic. "0A::FF" with "::" has length 6 and a group width of 4, so (6 + 2) / 4 = 2 bytes, where the old code gave 6 / 4 = 1. The trailing form "0A::FF::" gives (8 + 2) / 4 = 2, as before.

The doc comment now describes a formula that no longer exists and presents the trailing separator as necessary. I will rewrite it so it states the new count and shows both "0A:FF:" and "0A:FF" giving two bytes. I will also put a short comment on the sizing line with the worked numbers, matching how this file explains its arithmetic in place. The comment inside the loop, about separator characters never being examined, stays true and needs no change.

A test should pin down a few cases. "0A:FF" and "0A:FF:" with ":" must both decode to {0x0A, 0xFF}. "12 34 56" with " " must decode to three bytes. "0A::FF" with "::" must decode to two bytes. The round trip hexStringToBytes(bytesToHex(sep, b), sep) must return b for several separators. A null separator on "0AFF" and on "ABC" must keep returning {0x0A, 0xFF} and {0xAB}. Lower-case input such as "0a:ff" should still work, because the string is upper-cased before parsing.

@@ -386,13 +386,16 @@
         return (obj == obj2) || (obj != null && obj.equals(obj2));
     }
     /**
-     * The byte count is the string length divided by 2 plus the separator length, with the
-     * remainder dropped; for example "0A:FF:" with ":" has length 6, giving 6 / 3 = 2 bytes, the
-     * form bytesToHex produces.
+     * The byte count is the string length plus the separator length, divided by 2 plus the
+     * separator length, with the remainder dropped; for example "0A:FF:" (the form bytesToHex
+     * produces) and "0A:FF" with ":" both give 2 bytes, so a trailing separator is optional.
      */
     public static byte[] hexStringToBytes(String hexStr, String sep) {
         int sepLength = sep == null ? 0 : sep.length();
-        byte[] data = new byte[hexStr.length() / (2 + sepLength)];
+        // Adding one separator length lets the last group count even when no separator follows
+        // it; "0A:FF:" has length 6, giving (6 + 1) / 3 = 2, and "0A:FF" has length 5, giving
+        // (5 + 1) / 3 = 2. Without a separator this is the plain length divided by 2.
+        byte[] data = new byte[(hexStr.length() + sepLength) / (2 + sepLength)];
         char[] hexCha = hexStr.toUpperCase().toCharArray();
         for (int i = 0; i < (data.length); i++) {
             // Each byte takes its two hex characters at the start of its group, and any separator
